The promotion detail job tests check only that a record shows up on the back end after a step succeeds. They never check that a step sends nothing before the user confirms it, or when a form is rejected or a claim is refused. They also never check that a step is sent only once. A duplicated claim or membership, or a booking sent with half a form, would pass today. Each job should pin down how many records the back end gains and when. A refused claim should also be shown to succeed when it is tried again.

The tests in this class drive PromotionDetail, MemberForm and Book against an editable JSON back end. They then look for the customer's records with find, which returns the first record in an array whose customer_phone equals PHONE and whose key holds the id, or null. Apart from the booking test, every success-path assertion is an assertNotNull on find, or a waitForRecord that polls find until it is non-null. That proves a record exists. It says nothing about how many exist, and nothing about whether a record appeared too early.

So a whole class of faults slips through. If confirming a membership sent the member request twice, find would still return the first record and the test would pass. If tapping Claim posted the claim before the membership dialog was answered, knownUserConfirmsMembershipThenClaims would still pass, because it only looks after confirm. Booking is weaker still. bookATableFromABookingPromotion reads bookings.getJSONObject(0) after the success dialog, so a booking sent by the rejected empty form would sit at index 0. The test would then compare the wrong record, or pass by accident if the fields happened to match.

The fix I want is a counting counterpart to find. It walks the same array with the same phone-and-key test but returns the number of matches. With it, the success assertions can say exactly one. Bookings carry the phone as phone_number_contact rather than customer_phone, so the phone test in find and count would never match them. For those I also want a plain size of a back end array. The bookings array starts empty in this test, which is why it can read index 0 at all, so size is the right measure there.

I consider changing find to throw when it sees a second match, since that would catch duplicates everywhere at once. I reject it. find is also the body of waitForRecord's poll, and a thrown exception inside a poll is the wrong way to report a duplicate. It is clearer for each test to say which count it expects at which moment. Turning assertNotNull(find(...)) into assertEquals(1, count(...)) is a strict tightening: a count of 1 implies find is non-null, so no check is loosened.

In the four-digit-code claim, the claim count becomes exactly 1 once the code shows. It should still be 1 after the pager moves to page 1 and the second restaurant's code arrives. The button is disabled after the claim, so the second code has to come from the page change and not from a new claim. The existing tail already compares the total claim and code counts before and after reopening, so that part needs nothing more.

The claim without codes on promotion 4 gets the same exactly-one check. It also gets a reopen step, mirroring the code case. detail(4) opened a second time should offer "Get code" at once and still leave one claim. Today nothing covers reopening a used promotion that has no codes.

For the refused claim, the promotion is removed from the back end after the load, and the screen shows "Unknown promotion". I add that no claim record exists for promotion 1 and that ipos_codes stays empty, since no code should be fetched for a claim that never happened. A natural companion is a retry test. It keeps the JSONObject that JSONArray.remove returns, shows the refusal, puts the promotion back at the end of the array, taps again, and waits for the code for restaurant 2. The existing test already shows that the button text returns to "Claim" and the spinner hides, so the screen is meant to be usable again. This proves it: after the retry there is one claim and the local promotion is "1". The promotion lands at the end rather than at index 0, but the claim names the promotion by its id, so its position should not matter. That is an inference I still have to check against the back end helper.

In the known-user membership test, I check before confirm(d) that there is neither a member record for brand 3 nor a claim for promotion 4. The dialog is asking permission, so nothing may have been sent yet. After confirming, the member record for brand 3 and the claim for 4 must each count 1. The booking half gets the same treatment for brand 2: no member before confirm(booking). After the second tap opens Book, the brand 2 member count is still 1, because the second tap must book and not join again.

In the member form test, the empty form is rejected and no member record for brand 3 may exist. I also add a half-filled case. With an email typed but no date of birth, submit must be rejected the same way, still with no record. The later line that sets the email again simply overwrites the same value, so the dob steps that follow are unchanged. Before "Send this information?" is confirmed there is still no member record. After the form reopens the promotion and the claim lands, the member and claim counts for brand 3 and promotion 4 are each exactly 1. That catches a form that re-sends the membership when the promotion opens again.

In the booking test, I note the members array size just before the tap, after addMember and the load. Once Book opens, that size must be unchanged and promotion 2 must have no claim, because a member is sent straight to Book. The empty-form rejection must leave bookings at 0. A form with people and notes but no time must be rejected too, still at 0. This follows the existing comment that the form needs both the people count and the time. The count stays 0 right up to confirm, and is exactly 1 after "Your booking has been sent." That makes the getJSONObject(0) read below it sound rather than hopeful.

Here is a concrete example. In the booking test today, suppose the empty-form tap wrongly sent a booking with number_people empty, and the later confirmed booking became index 1. The test would read index 0 and fail on "4" against an empty string, with a misleading message about the people count. Alternatively, a faulty form might only send on confirm but send twice. Both records match the expected fields, so today it passes. With the new lines, the first fault fails at assertEquals(0, size("bookings")) right after the empty-form rejection. The second fails at assertEquals(1, size("bookings")) after the success dialog. For the membership test, a membership posted twice leaves count("members", "brand_id", 3) at 2. That fails exactly where the duplication happened, while find would have returned the first copy and passed.

A few edge cases need care. The rejection dialogs share the tag "DialogFailFragment", so a second rejection may read a dialog that is still showing from the first. The second assertion is then weaker than it looks, which is why the zero counts carry the real weight in those cases. performClick calls the listener whether or not the button is enabled, so the retry test proves the screen handles a second tap; it does not prove the button was re-enabled. count uses the same match as find, so every record find would return is counted. The header comment gains a sentence saying the tests now count records, so that the file's own description stays true.

@@ -5,7 +5,9 @@
  * made before the load reaches the stored promotions, while an edit made after it changes only
  * what later requests see. The helpers open a detail for a promotion id, look up the customer's
  * records by phone, and poll through waitFor until a record or a claim code appears. Polling is
- * needed because claims, memberships and bookings finish after the tap returns.
+ * needed because claims, memberships and bookings finish after the tap returns. Records are also
+ * counted: none may exist before the user confirms a step or after a form or claim is refused,
+ * and exactly one may exist once the step succeeds, so a step sent early or twice fails.
  */
 package com.brinotix.nomnom;
 
@@ -83,6 +85,25 @@
         return null;
     }
 
+    /** How many of the customer's records in the back end's array have the id under the key. */
+    int count(String array, String key, int id) throws Exception {
+        // The same match as find, but every match counts, so a step sent twice gives 2.
+        JSONArray records = backend.data().getJSONArray(array);
+        int n = 0;
+        for (int i = 0; i < records.length(); i++)
+            if (records.getJSONObject(i).optString("customer_phone").equals(PHONE) && records.getJSONObject(i).optInt(key) == id)
+                n++;
+        return n;
+    }
+
+    /**
+     * How many records the back end's array holds, whoever they belong to; bookings carry the
+     * phone under another key, so they are counted this way.
+     */
+    int size(String array) throws Exception {
+        return backend.data().getJSONArray(array).length();
+    }
+
     /**
      * Polls find until the record exists, for use after taps whose request completes later.
      */
@@ -184,7 +205,7 @@
         waitForCode(d, 2);
         // Once the code shows, the claim is on the back end, the local promotion is marked used as
         // "1", the button is disabled and the warning is shown.
-        assertNotNull(find("claims", "promotion_id", 1));
+        assertEquals(1, count("claims", "promotion_id", 1));
         assertEquals("1", new DatabaseHandler().getPromotionById(1).getIs_used());
         assertFalse(d.findViewById(R.id.claim).isEnabled());
         assertEquals(View.VISIBLE, d.findViewById(R.id.warning).getVisibility());
@@ -196,6 +217,8 @@
         // Each restaurant page gets its own code.
         ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
         waitForCode(d, 1);
+        // The second code comes from the page change alone: the promotion is still claimed once.
+        assertEquals(1, count("claims", "promotion_id", 1));
 
         // Opened again, a used promotion shows the stored code at once: no new claim, no new code.
         int claims = backend.data().getJSONArray("claims").length(), codes = backend.data().getJSONArray("ipos_codes").length();
@@ -220,7 +243,7 @@
                 return text(d, R.id.claim).equals("Get code");
             }
         });
-        assertNotNull(find("claims", "promotion_id", 4));
+        assertEquals(1, count("claims", "promotion_id", 4));
         assertEquals("1", new DatabaseHandler().getPromotionById(4).getIs_used());
         assertEquals("You have claimed this promotion. Open your wallet to use it.", text(d, R.id.warning));
         // No code was fetched for this promotion, so the button offers the wallet instead.
@@ -230,6 +253,12 @@
         d.findViewById(R.id.claim).performClick();
         Main main = next(d, Main.class);
         assertEquals("tabWallet", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+
+        // Opened again, the used promotion offers the wallet at once, with no second claim.
+        PromotionDetail again = detail(4);
+        idle();
+        assertEquals("Get code", text(again, R.id.claim));
+        assertEquals(1, count("claims", "promotion_id", 4));
     }
 
     @Test
@@ -246,6 +275,30 @@
         assertNull(new DatabaseHandler().getPromotionById(1).getIs_used());
         assertEquals("Claim", text(d, R.id.claim));
         assertEquals(View.GONE, d.findViewById(R.id.loading).getVisibility());
+        // The refused claim left nothing on the back end and fetched no code.
+        assertNull(find("claims", "promotion_id", 1));
+        assertEquals(0, size("ipos_codes"));
+    }
+
+    @Test
+    public void aRefusedClaimGoesThroughWhenTriedAgain() throws Exception {
+        signInAndLoad();
+        JSONArray promotions = backend.data().getJSONArray("promotions");
+        // The removed promotion is kept so it can be put back after the refusal; it goes back at
+        // the end of the array, and the claim names the promotion by its id.
+        JSONObject removed = (JSONObject) promotions.remove(0);
+        PromotionDetail d = detail(1);
+        d.findViewById(R.id.claim).performClick();
+        assertEquals("Unknown promotion", awaitDialogText(d, "DialogFailFragment"));
+        assertNull(find("claims", "promotion_id", 1));
+
+        // Once the back end knows the promotion again, a second tap claims it and shows the code
+        // for page 0, Cloud Cup Le Loi (id 2).
+        promotions.put(removed);
+        d.findViewById(R.id.claim).performClick();
+        waitForCode(d, 2);
+        assertEquals(1, count("claims", "promotion_id", 1));
+        assertEquals("1", new DatabaseHandler().getPromotionById(1).getIs_used());
     }
 
     /** What OkHttp's worker threads hand the screen: a failure without a message, and a toast. */
@@ -285,12 +338,17 @@
         // Without a membership in brand 3, the tap asks for one before claiming.
         d.findViewById(R.id.claim).performClick();
         assertEquals("Become a member of Red River Noodles", dialogText(d, "DialogConfirmFragment"));
+        // While the question is open, neither the membership nor the claim has been sent.
+        assertNull(find("members", "brand_id", 3));
+        assertNull(find("claims", "promotion_id", 4));
         confirm(d);
         // Confirming both creates the membership, on the back end and locally, and then makes the
-        // claim.
+        // claim, each exactly once.
         waitForRecord("claims", "promotion_id", 4);
         assertNotNull(find("members", "brand_id", 3));
         assertNotNull(new DatabaseHandler().getMyBrandById(3));
+        assertEquals(1, count("members", "brand_id", 3));
+        assertEquals(1, count("claims", "promotion_id", 4));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(d, R.id.claim).equals("Get code");
@@ -302,6 +360,7 @@
         PromotionDetail booking = detail(2);
         booking.findViewById(R.id.claim).performClick();
         assertEquals("Become a member of Rice Field Kitchen", dialogText(booking, "DialogConfirmFragment"));
+        assertNull(find("members", "brand_id", 2));
         confirm(booking);
         waitForRecord("members", "brand_id", 2);
         // settle lets the joined state reach the screen, so the next tap sees the membership and
@@ -310,6 +369,8 @@
         booking.findViewById(R.id.claim).performClick();
         assertNull(dialogText(booking, "DialogConfirmFragment"));
         next(booking, Book.class);
+        // The tap that books does not join a second time.
+        assertEquals(1, count("members", "brand_id", 2));
     }
 
     @Test
@@ -324,6 +385,12 @@
         // An empty form is rejected before any confirmation.
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please fill in the form correctly.", dialogText(form, "DialogFailFragment"));
+        assertNull(find("members", "brand_id", 3));
+        // An email without a date of birth is rejected the same way, and still sends nothing.
+        ((TextView) form.findViewById(R.id.email)).setText("lan@mail.example");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please fill in the form correctly.", dialogText(form, "DialogFailFragment"));
+        assertNull(find("members", "brand_id", 3));
 
         form.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -336,6 +403,8 @@
         ((TextView) form.findViewById(R.id.email)).setText("lan@mail.example");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Send this information?", dialogText(form, "DialogConfirmFragment"));
+        // Nothing is sent until the question is confirmed.
+        assertNull(find("members", "brand_id", 3));
         confirm(form);
         waitForRecord("members", "brand_id", 3);
         JSONObject customer = customer();
@@ -355,6 +424,9 @@
         d = next(form, PromotionDetail.class);
         d.findViewById(R.id.claim).performClick();
         waitForRecord("claims", "promotion_id", 4);
+        // Reopening the promotion does not send the membership again.
+        assertEquals(1, count("members", "brand_id", 3));
+        assertEquals(1, count("claims", "promotion_id", 4));
     }
 
     @Test
@@ -363,15 +435,24 @@
         addMember(2);
         signInAndLoad();
         PromotionDetail d = detail(2);
+        int members = size("members");
         d.findViewById(R.id.claim).performClick();
         Book book = next(d, Book.class);
+        // Going to Book neither joins the brand again nor claims the promotion.
+        assertEquals(members, size("members"));
+        assertNull(find("claims", "promotion_id", 2));
         assertEquals(PHONE, text(book, R.id.phone));
         book.findViewById(R.id.book).performClick();
         // The form needs its people count and time before it is sent.
         assertEquals("Please fill in the form correctly.", dialogText(book, "DialogFailFragment"));
+        assertEquals(0, size("bookings"));
 
         ((TextView) book.findViewById(R.id.people)).setText("4");
         ((TextView) book.findViewById(R.id.notes)).setText("Window seat");
+        // A people count alone is still not enough: without a time, nothing is sent.
+        book.findViewById(R.id.book).performClick();
+        assertEquals("Please fill in the form correctly.", dialogText(book, "DialogFailFragment"));
+        assertEquals(0, size("bookings"));
         // The time field opens a date picker first and then a time picker, and each must be
         // confirmed in turn.
         book.findViewById(R.id.time).performClick();
@@ -389,8 +470,11 @@
         assertEquals("01/06/2030 19:30:00", text(book, R.id.time));
         book.findViewById(R.id.book).performClick();
         assertEquals("Send this information?", dialogText(book, "DialogConfirmFragment"));
+        assertEquals(0, size("bookings"));
         confirm(book);
         assertEquals("Your booking has been sent.", awaitDialogText(book, "DialogSuccessFragment"));
+        // Exactly one booking was sent, so the record read below is this one.
+        assertEquals(1, size("bookings"));
         JSONObject booking = backend.data().getJSONArray("bookings").getJSONObject(0);
         // The back end stores every field as a string, so the numbers are compared as text.
         assertEquals("3", booking.getString("restaurant_id"));
